Deleting a meeting room from the event form's room state only records the room's id; the room itself stays in the list, so every reader has to know to skip it, and a second deletion overwrites the first id. Let callers take a room out in one step, getting a state whose list lacks it and whose deleted id names it. An absent room should change nothing, and existing copies must behave as before.

The state pairs a list of rooms with one deleted id, and the way to mark a deletion today is the mask-driven copy. Its own comment gives the case: mask 1 with id r1 keeps the rooms and sets the id to r1. So the resulting state says that r1 is deleted while still carrying that room. The event view model copes by comparing each item's id with the deleted id as it loops over the rooms, but that burden falls on anyone who reads the list.

The single id makes this worse. Take rooms a and b with ids r1 and r2. Copying with mask 1 and r1 gives the list a, b and the id r1. Copying that result with mask 1 and r2 gives a, b and r2, so unless somebody has rebuilt the list in between, nothing remembers that a was deleted. The cause is that recording the id and removing the room are separate steps, and this class only helps with the first.

I want one operation, withoutRoom, that does both. With the same rooms, withoutRoom(a, "r1") gives the list b and the id r1, and calling withoutRoom(b, "r2") on that gives an empty list and r2. I leave the mask-driven copy alone, because making it drop rooms would change what its present callers receive. I take the room together with its id, so this class compares whole items and need not look inside one for its id. The price is that the caller must pass a matching pair, which should be easy for code that already holds the item being deleted.

The remaining rooms go into a fresh list, since the constructor stores the list it is given and removing in place would alter the older state too. Every entry equal to the room is dropped, not just the first, which agrees with readers that skip by id and so hide all duplicates. If nothing matches, the same state comes back with its previous deleted id, because recording an id for a room that was never there would be misleading. Both arguments are required to be non-null, as the id already is in the copy. Matching relies on the equality of MeetingRoomItem, which probably compares its fields; that should be checked, although an item taken from the list itself matches unless its equality is broken.

Nothing that exists changes its result, so current callers are unaffected until they choose the new operation. The class comment at the top speaks only of the mask-driven copy as the source of changed copies, so it needs to mention this second way. Tests should pin the order of the remaining rooms, the recorded id, two deletions in a row, duplicates, an absent room returning the same instance, and the source state keeping its full list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of meeting rooms together with the id of a deleted room, and makes changed copies
- * through a mask-driven copy. A secondary constructor builds the starting state, and equality and
- * hashing cover both fields.
+ * through a mask-driven copy or by taking one room out. A secondary constructor builds the starting
+ * state, and equality and hashing cover both fields.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.event;
 
@@ -25,6 +25,28 @@
         Intrinsics.checkNotNullParameter(meetingRoomItems, "meetingRoomItems");
         this.meetingRoomItems = meetingRoomItems;
         this.deletedMeetingRoomId = deletedMeetingRoomId;
+    }
+
+    /**
+     * Takes a room out of the list and records its id as the deleted one. Every entry equal to the
+     * room is dropped and the others keep their order; a room that is not in the list gives this
+     * same state back. Example: rooms a and b without a, whose id is r1, give room b and the
+     * deleted id r1.
+     */
+    public final MeetingRoomsState withoutRoom(MeetingRoomItem room, String roomId) {
+        Intrinsics.checkNotNullParameter(room, "room");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        // A new list is filled because the current one still belongs to this state.
+        ArrayList<MeetingRoomItem> remainingRooms = new ArrayList<>();
+        for (MeetingRoomItem item : this.meetingRoomItems) {
+            if (!Intrinsics.areEqual(item, room)) {
+                remainingRooms.add(item);
+            }
+        }
+        if (remainingRooms.size() == this.meetingRoomItems.size()) {
+            return this;
+        }
+        return new MeetingRoomsState(remainingRooms, roomId);
     }
 
     /**
